A relationship links a head and a tail, but code that arrives from one object's ID must work out for itself which end that is before it can follow the link. Let callers pass one end's ID and get the opposite end's ID, or null if the ID belongs to neither end.

The class describes itself as a link between a head object and a tail object, and each end can be addressed by ID. It only answers in terms of head and tail, though. A caller who holds a document's ID and wants whatever it is linked to has to fetch both identifiers, compare each with its own and pick the remaining one. That choice belongs to the relationship, and it is easy to get backwards.

I want a plain Java method, getOtherEndID, placed beside the tail accessors and built on getHeadID and getTailID. Making it native would need matching work in the library underneath for something two string comparisons settle. Returning the linked object is the other option, but the ID is enough to identify the opposite end and avoids asking for an object the caller may not need. The class comment should mention the lookup, since that is where the two ends are introduced.

Take a relationship with head ID "A" and tail ID "B". Today there is no single call that turns "A" into "B"; with the new method, "A" gives "B", "B" gives "A", and "C" gives null. If both ends are "A", the head comparison matches first and the tail ID comes back, which is "A" and still correct. Calling equals on the argument means an end whose ID comes back as null simply fails to match. If the known end matches but the opposite ID is null, the result is also null, so the comment has to say that. A null argument is a caller mistake and throws NullPointerException.

The comparison is exact, including case. Whether the underlying library ever returns one ID in different casing still has to be checked, and I prefer not to guess at looser matching. Tests should pin down both directions, the unrelated ID and the self-link, probably through a subclass that overrides the two ID getters. The existing Relationship.initIDs() call in VWIDMCOM_DLL is unaffected, because no native declaration changes.

@@ -2,7 +2,8 @@
 
 /**
  * Link between a head object and a tail object; both ends can be set as an object or by ID, and
- * changes take effect only through Save.
+ * changes take effect only through Save. Given the ID of one end, getOtherEndID tells which ID is at
+ * the opposite end.
  */
 public class Relationship extends COMObject implements IFnRelationDual
 {
@@ -134,6 +135,25 @@
 
 	/**
 	  * <p> <b>Description:</b> 
+	 * This method retrieves the identifier of the end opposite to the given one.
+	 * @param endID identifier of the head or tail object, compared exactly
+	 * 
+	 * @return String, or null if endID is at neither end or the opposite end has no identifier
+	 * 
+	 */
+	public String getOtherEndID(String endID)
+	{
+		String headID = getHeadID();
+		String tailID = getTailID();
+		if (endID.equals(headID))
+			return tailID;
+		if (endID.equals(tailID))
+			return headID;
+		return null;
+	}
+
+	/**
+	  * <p> <b>Description:</b> 
 	 * This method retrieves the class description of the Relationship.
 	 * 
 	 * @return IFnClassDescriptionDual
